The collected-videos list always appears in whatever order the database query returns, so a user cannot see their most recently changed videos first. Screens that host this list should be able to ask for it newest-first, using the same "last updated, or created if never updated" time the cards already carry. The order should hold on every reload: on resume, after a successful popup action, and when the profile screen pushes videos in directly. Screens that do not ask for it must keep today's order exactly. The option is a boolean fragment argument named "sort_newest_first".

Today the fragment reads only two arguments, `"user_id"` and `"teamId"`, in `onViewCreated`. `loadCollectionVideos` hands the result of `getCollectedVideos` to `setVideos`, and `toCardItems` maps the videos to `CollectionPlayerItem` cards one by one, keeping the incoming order. Nothing in the fragment decides the order. Whatever the Realm query yields is what the user sees. That is probably insertion order or primary-key order, neither of which tells the user anything about recency.

The card mapping already computes the value a recency sort needs. `cardItem.updatedAt` is `getUpdatedAt()`, or `getCreatedAt()` when the update time is `0L`. So a video that was never edited still gets a meaningful time. Sorting on that field, rather than on the raw `getUpdatedAt()`, keeps never-updated videos from all sinking to the bottom with a zero.

I want the sort to sit in `toCardItems`. One reason is that both paths go through it: the fragment's own reloads, and the profile screen calling `collectionVideosFragment.setVideos(presenter.getVideos(userId, teamId))` directly. The other is that it works on the plain `ArrayList` the method builds itself. Sorting the incoming `videos` list instead would mean touching a list that is probably a Realm result and may not be modifiable. Changing the query in `RealmManager` would reach beyond this file and affect every caller of `getCollectedVideos`. The popup's success path calls `loadCollectionVideos`, so it is covered automatically too.

The option has to be opt-in. The profile screen relies on the current behaviour, and existing hosts pass no such flag. `getBoolean(ARG_SORT_NEWEST_FIRST, false)` leaves the order untouched when the key is missing. I also add a `newInstance(userId, teamId, newestFirst)` factory that fills all three arguments, so a host does not have to remember the two existing key spellings. The key is exposed as a public constant. The fragment keeps its no-argument construction, so nothing that creates it today breaks.

The comparator casts each `BaseCardItem` back to `CollectionBaseItem`. That cast is safe because every item in this list is built as a `CollectionPlayerItem` a few lines above. I compare through two `long` locals with explicit `<` and `>`, not a library compare helper. That works whether `updatedAt` is an `int` or a `long` field, and it matches the anonymous-class style the file already uses for its listener. `Collections.sort` is stable, so two videos with the same effective time keep their query order relative to each other. An empty or single-item list has nothing to reorder and is simply returned. The new imports are `Collections` and `Comparator`.

Here is an example. Video A has `updatedAt` 0 and `createdAt` 500, video B has `updatedAt` 300, and the query returns them as [B, A]. Today the screen shows B then A. With the flag off, it still shows B then A. With the flag on, A's effective time is 500 and B's is 300, so the screen shows A then B. A second case is two videos both at 300 that the query returns as [C, D]. With the flag on they stay C, D, because the sort is stable.

The flag is read in `onViewCreated`, next to the ids. `onResume`, and with it the first `loadCollectionVideos`, runs after that, so the first load already honours it. A direct `setVideos` call from the profile screen only happens when the fragment is resumed, which is also after `onViewCreated`. The existing comment there about null ids still holds. I extend it to say a missing flag means query order.

A test should build cards from videos with a zero `updatedAt` and confirm they sort by `createdAt`. It should confirm that the flag off gives exactly the input order, and that ties keep their input order with the flag on. It should also check that `newInstance` round-trips all three arguments.

@@ -25,6 +25,8 @@
 import com.ixbetia.eaglesoccer.feature.teammanager.adapter.UserProfileCollectionRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionVideosFragment extends RecyclerViewBaseFragment {
@@ -42,6 +44,23 @@
     private VideoMorePopup presenter;
     private String userId;
     private String teamId;
+    /**
+     * Optional boolean argument; when true the list is ordered by the card's effective update time,
+     * newest first. When absent or false the query order is kept.
+     */
+    public static final String ARG_SORT_NEWEST_FIRST = "sort_newest_first";
+    private boolean newestFirst;
+
+    public static CollectionVideosFragment newInstance(String userId, String teamId,
+        boolean newestFirst) {
+        CollectionVideosFragment fragment = new CollectionVideosFragment();
+        Bundle args = new Bundle();
+        args.putString("user_id", userId);
+        args.putString("teamId", teamId);
+        args.putBoolean(ARG_SORT_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         return inflater.inflate(R.layout.include_xrecyclerview, container, false  /* attachToRoot */);
@@ -51,9 +70,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // `getArguments()` must be non-null here; a missing key leaves the id null, and that null
-        // goes unchanged into the collected-videos query.
+        // goes unchanged into the collected-videos query. A missing sort flag keeps query order.
         userId = getArguments().getString("user_id");
         teamId = getArguments().getString("teamId");
+        newestFirst = getArguments().getBoolean(ARG_SORT_NEWEST_FIRST, false);
     }
 
     @Override public BasePresenter getPresenter() {
@@ -168,6 +188,18 @@
             cardItems.add(cardItem);
         }
 
+        if (newestFirst) {
+            // Stable sort on the effective time computed above, so ties keep their query order.
+            Collections.sort(cardItems, new Comparator<BaseCardItem>() {
+                @Override
+                public int compare(BaseCardItem a, BaseCardItem b) {
+                    long left = ((CollectionBaseItem) a).updatedAt;
+                    long right = ((CollectionBaseItem) b).updatedAt;
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+        }
+
         return cardItems;
     }
 
